Setting a new gesture pattern gives no useful feedback when the save fails. Once the user finishes drawing, the pattern is sent off, and only a successful reply does anything. If the request fails, nothing happens: no message appears, the drawing stays finished, and the user cannot draw again. Meanwhile the skip button, cancel and back all stay live, so the screen can close halfway through a save and a late reply can still act on it.

While a save is in progress, the screen should hold still. A failed save should tell the user what went wrong and let them draw a new pattern straight away.

On the create path, the listener built in showCreateGesture stores the drawing in newGestureCode. It then calls either mPresenter.addAccountBook (when an old code came in through the "code" extra) or mPresenter.queryAccountsInfo. After that the activity just waits. The only callbacks that do anything are showEciResult and showGestureResult. Both show a toast, clear AppConfig.hideFlag, route the user, save newGestureCode through AccountWizardManager and finish. Every other View2 callback is empty, including showMessage, which is where the presenter most probably reports a failed request. That should still be checked against the presenter, but nothing else in the contract looks like an error channel.

So a failed save leaves the user stranded. The create fragment has already reported onCreateFinished and shows a completed drawing. No toast appears, and nothing resets the fragment. The only ways out are the skip button, cancel or back, and none of them has saved anything.

The opposite case is just as loose. While the request is in flight, onRightClick posts SendMessageToWizardFrBean(1) (or opens WizardIndexActivity) and finishes, onCancel posts the same event and finishes, and onBackPressed may post JumpToHomeBean. Any of these can close the screen mid-save. If the success reply then arrives, showEciResult still routes and saves the code on a screen that is already finishing, so the user can be sent to two places. Nothing stops a second onCreateFinished from firing a second request either.

I want one explicit piece of state for "a save is in flight", set when the drawing is submitted and cleared by success or failure. While it is set, a further drawing is ignored, and the skip button, the fragment's cancel and back each show a short "please wait" toast and do nothing else. When showMessage arrives with the flag set, the drawing is thrown away: the flag is cleared, newGestureCode is reset to null, the presenter's text is shown (or a fixed "please draw again" text if it is empty), and a fresh create fragment is put up. When showMessage arrives with the flag clear, it stays a no-op as today. That keeps any unrelated message the presenter might send from being taken as a failure.

For the fresh create screen I considered asking the existing GestureCreateFragment to clear itself. The file never calls any reset method on it, though, and I don't want to rely on one I can't point to. The file already has what I need. switchFragment looks up the tag "GestureCreateFragment" and removes any fragment under it that is not the one being shown. So if I drop createFragment, set currentFragment to null when it was the create fragment, and call showCreateGesture again, the method builds a new fragment with a new listener. It reapplies the default config and top bar styling, and switchFragment removes the old instance and adds the new one in one transaction. Nulling currentFragment matters. Otherwise switchFragment would also try to hide the fragment it is removing in the same transaction, which works but is muddled. In the verify-then-create flow the verify fragment is already hidden at this point, so adding the new create fragment without hiding anything is correct.

There is one timing hazard. The failure reply comes back asynchronously and can land after the activity has saved its state, for example if the user switched away while the request ran. Committing a fragment transaction then would throw. So the restart checks getSupportFragmentManager().isStateSaved(). If the state is saved, it only records that a restart is owed, and an onResumeFragments override carries it out once fragments can be committed again. It also returns early when the activity is finishing, since a new fragment there is pointless.

To keep the three state changes consistent, I route them through small helpers rather than scattering flag writes. One helper submits a drawing, one flips the saving state, one handles failure, and one rebuilds the create screen. The saving-state helper also disables the top bar's right text and dims it, so the user can see that skip is unavailable. The guard inside onRightClick stays anyway, because the callback may be tied to more than that one text view. The submit helper keeps the existing comment about launchWithCode choosing addAccountBook versus queryAccountsInfo, because that choice does not change.

The two success callbacks repeat the same toast, flag, route, save and finish sequence, and only differ in whether isBeginUse is honoured. Both now also need to clear the saving state. I move the shared tail into one helper with a boolean that says whether isBeginUse may redirect to WizardIndexActivity. showEciResult passes true after logging its tracking label, and showGestureResult passes false. The order stays exactly as before: toast, hideFlag cleared, navigation, save of newGestureCode, finish. showGestureResult still always posts the wizard event, and the javadocs on both methods stay true.

Take a plain launch with TYPE_CREATE. The "code" extra is null, the user draws pattern g, and the presenter answers the queryAccountsInfo call through showMessage with some error text. Today newGestureCode holds g, nothing is shown, and the finished drawing stays on screen. Pressing "以后再设置" posts SendMessageToWizardFrBean(1) and closes without anything saved. With the new code, the error text is shown as a toast, newGestureCode becomes null, the skip text becomes usable again, and a new empty create fragment replaces the old one so the user can draw again. A later success then saves whatever the user drew on the second try.

Take the same launch again, but this time the user presses back while the request is pending. Today, with isJumpSetting and isBeginUse both false, JumpToHomeBean is posted and the activity goes through its default back handling. A success reply arriving afterwards still runs showEciResult, posts SendMessageToWizardFrBean(1) and saves the code. With the new code, back shows "手势密码保存中，请稍候~" and returns, and JumpToHomeBean is not posted. When the reply arrives, the screen finishes exactly as a normal success would.

Some behaviour must not move. Outside a save, onBackPressed, onRightClick and the create fragment's onCancel behave exactly as they do now. The guard only applies while the flag is set, and the flag is only ever set on the create path. So both verify modes, including the reset routing with isNullUse, are untouched. The existing AccountWizardManager calls to launch and launchWithCode and the tests that start the activity with TYPE_CREATE see the same start-up. The fields set in parseIntent and the public launch helpers do not change, and no intent extra or stored format changes.

A few comments go stale and need mending. The file header only describes the success path. The class javadoc says only showEciResult and showGestureResult have bodies, which stops being true once showMessage reacts. The newGestureCode field comment should say the code is now also cleared on failure. The comments on the cancel handler and onBackPressed need a note about the in-flight case.

A test should pin down four things. First, start with TYPE_CREATE, trigger onCreateFinished, and then call showMessage. After that, the activity is not finishing, nothing was saved, and a different GestureCreateFragment instance sits under the create tag. Second, back and the right-button callback during a pending save neither finish the activity nor post JumpToHomeBean or SendMessageToWizardFrBean. Third, showMessage without a pending save changes nothing. Fourth, showEciResult with isBeginUse still opens WizardIndexActivity while showGestureResult still posts the event.

@@ -3,7 +3,9 @@
  * by the "type" intent extra read once from initView. On the create path the drawn pattern goes to
  * the presenter: addAccountBook with the old and new codes when an old code was passed in,
  * otherwise queryAccountsInfo. The presenter's success callbacks save the new code through
- * AccountWizardManager, clear AppConfig.hideFlag and close the screen. The verify paths load the
+ * AccountWizardManager, clear AppConfig.hideFlag and close the screen. While that request is in
+ * flight further drawings, the skip button, cancel and back are held off; a failure reported
+ * through showMessage discards the drawing and puts up a fresh create screen. The verify paths load the
  * saved code into a verify fragment. The boolean extras decide where the user goes next: a
  * SendMessageToWizardFrBean event, WizardIndexActivity, ResetGestureVerifyAcy, or a JumpToHomeBean
  * on back.
@@ -57,8 +59,8 @@
 import java.util.ArrayList;
 
 /**
- * Of the presenter callbacks from View2, only showEciResult and showGestureResult have bodies; the
- * rest are left empty.
+ * Of the presenter callbacks from View2, only showEciResult, showGestureResult and showMessage
+ * have bodies; the rest are left empty.
  */
 public class GestureUnlockActivity extends BaseActivity<AccountWizardContract.Presenter> implements AccountWizardContract.View2 {
     @BindView(R.id.topBar)
@@ -84,9 +86,20 @@
     private String oldGestureCode;
     /**
      * Set as soon as drawing finishes, but saved only inside showEciResult or showGestureResult,
-     * so nothing is stored unless one of those runs.
+     * so nothing is stored unless one of those runs. A failed save clears it again.
      */
     private String newGestureCode;
+    /**
+     * True from the moment a drawn pattern is sent to the presenter until its success or failure
+     * callback arrives. While it is set, further drawings, the skip button, cancel and back are
+     * ignored so the screen can neither close nor submit twice in the middle of a save.
+     */
+    private boolean isSavingGesture;
+    /**
+     * Set when a failed save has to rebuild the create screen while fragment state is already
+     * saved; the rebuild then happens in onResumeFragments.
+     */
+    private boolean pendingCreateRestart;
     /**
      * Chooses the tracking label in showEciResult, and together with isBeginUse it stops
      * onBackPressed from posting JumpToHomeBean.
@@ -130,6 +143,10 @@
             @Override
             public void onRightClick(View v) {
                 super.onRightClick(v);
+                // Skipping is not allowed while the new pattern is being saved.
+                if (blockWhileSaving()) {
+                    return;
+                }
                 // Without isBeginUse the caller is told through the event bus; with it the wizard
                 // index opens directly. The screen closes in both cases.
                 if (!isBeginUse) {
@@ -165,16 +182,7 @@
             createFragment.setGestureCreateListener(new GestureCreateFragment.GestureCreateListener() {
                 @Override
                 public void onCreateFinished(String gesture) {
-                    newGestureCode = gesture;
-                    // For example, launchWithCode(ctx, TYPE_CREATE, someCode) with a non-empty
-                    // code calls addAccountBook with the new pattern, the old one and the user's
-                    // mobile number. A plain launch leaves the code null, so queryAccountsInfo is
-                    // called.
-                    if (!TextUtils.isEmpty(oldGestureCode)) {
-                        mPresenter.addAccountBook("gestureCode", gesture, oldGestureCode, UserInfoManager.getInstance().getUserInfo().mobileNo, null);
-                    } else {
-                        mPresenter.queryAccountsInfo("gestureCode", gesture);
-                    }
+                    submitGesture(gesture);
                 }
 
                 @Override
@@ -195,7 +203,11 @@
                 @Override
                 public void onCancel() {
                     // Cancelling posts the same event as the skip button but never opens
-                    // WizardIndexActivity, even when isBeginUse is set.
+                    // WizardIndexActivity, even when isBeginUse is set. It is ignored while a
+                    // save is in flight.
+                    if (blockWhileSaving()) {
+                        return;
+                    }
                     EventBus.getDefault().post(new SendMessageToWizardFrBean(1));
                     finish();
                 }
@@ -319,6 +331,90 @@
         verifyFragment.setGestureCode(AccountWizardManager.getInstance().getGestureCode(this));
     }
 
+    /**
+     * Sends a finished drawing to the presenter unless a save is already in flight, and marks the
+     * screen as saving until showEciResult, showGestureResult or showMessage answers.
+     */
+    private void submitGesture(String gesture) {
+        if (isSavingGesture) {
+            LogUtil.log("submitGesture:保存中，忽略本次绘制");
+            return;
+        }
+        newGestureCode = gesture;
+        setSavingGesture(true);
+        // For example, launchWithCode(ctx, TYPE_CREATE, someCode) with a non-empty
+        // code calls addAccountBook with the new pattern, the old one and the user's
+        // mobile number. A plain launch leaves the code null, so queryAccountsInfo is
+        // called.
+        if (!TextUtils.isEmpty(oldGestureCode)) {
+            mPresenter.addAccountBook("gestureCode", gesture, oldGestureCode, UserInfoManager.getInstance().getUserInfo().mobileNo, null);
+        } else {
+            mPresenter.queryAccountsInfo("gestureCode", gesture);
+        }
+    }
+
+    /**
+     * Records whether a save is in flight and dims the skip button for as long as it is.
+     */
+    private void setSavingGesture(boolean saving) {
+        isSavingGesture = saving;
+        topBar.getTv_right().setEnabled(!saving);
+        topBar.getTv_right().setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a save is in flight; callers then skip
+     * whatever would have closed the screen.
+     */
+    private boolean blockWhileSaving() {
+        if (isSavingGesture) {
+            ToastUtil.show("手势密码保存中，请稍候~");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the drawing whose save failed, shows why, and lets the user draw again on a fresh
+     * create screen.
+     */
+    private void onGestureSaveFailed(String message) {
+        LogUtil.log("onGestureSaveFailed:" + message);
+        setSavingGesture(false);
+        newGestureCode = null;
+        ToastUtil.show(TextUtils.isEmpty(message) ? "手势密码设置失败，请重新绘制" : message);
+        restartCreateGesture();
+    }
+
+    /**
+     * Replaces the finished create fragment with a new one. switchFragment removes the old
+     * instance found under its tag, so only the new one stays attached. When fragment state is
+     * already saved the rebuild waits for onResumeFragments.
+     */
+    private void restartCreateGesture() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingCreateRestart = true;
+            return;
+        }
+        pendingCreateRestart = false;
+        if (currentFragment == createFragment) {
+            currentFragment = null;
+        }
+        createFragment = null;
+        showCreateGesture();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingCreateRestart) {
+            restartCreateGesture();
+        }
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_gesture_unlock;
@@ -334,8 +430,12 @@
 
     @Override
     public void onBackPressed() {
-        // JumpToHomeBean is posted only when the screen was launched with neither isJumpSetting
-        // nor isBeginUse. The default back handling runs afterwards in every case.
+        // Back is ignored while a save is in flight. Otherwise JumpToHomeBean is posted only when
+        // the screen was launched with neither isJumpSetting nor isBeginUse, and the default back
+        // handling runs afterwards in every case.
+        if (blockWhileSaving()) {
+            return;
+        }
         if (!isJumpSetting && !isBeginUse) {
             EventBus.getDefault().post(new JumpToHomeBean());
         }
@@ -354,7 +454,11 @@
 
     @Override
     public void showMessage(String result) {
-
+        // A message that arrives while a drawing is being saved means the save failed; any other
+        // message is left alone.
+        if (isSavingGesture) {
+            onGestureSaveFailed(result);
+        }
     }
 
     @Override
@@ -408,61 +512,67 @@
         } else {
             EventTracker.trackAccountPasswordSetting("初次设置");
         }
+        completeGestureSave(true);
+    }
+
+    @Override
+    public void showAccountsList(WizardAccountsListReps result) {
+
+    }
+
+    @Override
+    public void showAccountsDetailList(ArrayList<WizardAccountsDetailReps> arrayList) {
+
+    }
+
+    @Override
+    public void showAccountsDetail(WizardAccountsDetailReps result) {
+
+    }
+
+    @Override
+    public void showRemindList(ArrayList<RemindBean> rows) {
+
+    }
+
+    @Override
+    public void showRemindChildType(RemindType.ChildType rows) {
+
+    }
+
+    @Override
+    public void showRemindSetting(RemindSettingsBean rows) {
+
+    }
+
+    @Override
+    public void showRemindTypes(ArrayList<RemindType> rows) {
+
+    }
+
+    /**
+     * Unlike showEciResult, this logs no tracking and always posts the wizard event, whatever
+     * isBeginUse holds.
+     */
+    @Override
+    public void showGestureResult(Object result) {
+        completeGestureSave(false);
+    }
+
+    /**
+     * Shared tail of both success callbacks: ends the saving state, clears AppConfig.hideFlag,
+     * navigates, saves the new code and closes. Only when followBeginUse is true can isBeginUse
+     * send the user to WizardIndexActivity instead of posting the wizard event.
+     */
+    private void completeGestureSave(boolean followBeginUse) {
+        setSavingGesture(false);
         ToastUtil.show("手势密码设置成功~");
         AppConfig.hideFlag = false;
-        if (isBeginUse) {
+        if (followBeginUse && isBeginUse) {
             readyGo(WizardIndexActivity.class);
         } else {
             EventBus.getDefault().post(new SendMessageToWizardFrBean(1));
         }
-        AccountWizardManager.getInstance().saveGestureCode(this, newGestureCode);
-        finish();
-    }
-
-    @Override
-    public void showAccountsList(WizardAccountsListReps result) {
-
-    }
-
-    @Override
-    public void showAccountsDetailList(ArrayList<WizardAccountsDetailReps> arrayList) {
-
-    }
-
-    @Override
-    public void showAccountsDetail(WizardAccountsDetailReps result) {
-
-    }
-
-    @Override
-    public void showRemindList(ArrayList<RemindBean> rows) {
-
-    }
-
-    @Override
-    public void showRemindChildType(RemindType.ChildType rows) {
-
-    }
-
-    @Override
-    public void showRemindSetting(RemindSettingsBean rows) {
-
-    }
-
-    @Override
-    public void showRemindTypes(ArrayList<RemindType> rows) {
-
-    }
-
-    /**
-     * Unlike showEciResult, this logs no tracking and always posts the wizard event, whatever
-     * isBeginUse holds.
-     */
-    @Override
-    public void showGestureResult(Object result) {
-        ToastUtil.show("手势密码设置成功~");
-        AppConfig.hideFlag = false;
-        EventBus.getDefault().post(new SendMessageToWizardFrBean(1));
         AccountWizardManager.getInstance().saveGestureCode(this, newGestureCode);
         finish();
     }
